In checkValue, the length checks from startValue through yearWeight each spell out the same trimming, comparison and message by hand, and each types its limit twice: once in the condition and once in the text. If a limit is changed in only one spot, the user gets a wrong message. Each of these limits should be stated once, with the same messages, order and results as today.

Seven length checks run from startValue to yearWeight, and each has the same shape. A local such as startValue_value holds the result of StrUtils.trimStr, an if compares its length with a literal, and a long concatenation builds the failure text. The text repeats the literal inside a string, so nothing ties the 32 in the condition to the 32 the user reads. Today the pairs agree, but raising the limit of versionName from 256 in the condition alone would compile and then report the old figure. The concatenation is also awkward in itself: it joins two adjacent literals and hides the only varying part, the actual length, near the end of the line.

I want each check to state just the label, the value and the limit, so I move the shared shape into a private static helper, checkLength, that takes the Return to report into. The helper trims once, keeps the length in an int and uses the same max for both the comparison and the message. A constant per limit would remove the doubled number but leave the trimming and concatenation repeated seven times. String.format would tidy the text but still need the limit passed beside a separate condition. Annotation-based validation would change how failures are reported, which is far more than this needs.

The results have to stay identical. A targetValue of 40 characters after trimming gives "[目标值]不能超过[32]位，实际为[40]位" under the present line, and the helper assembles exactly that from the label, 32 and 40. A versionName of exactly 256 characters gives no message either way, because the comparison stays strictly greater than; at 257 both forms report a limit of 256 and an actual length of 257. The targetType label contains its own colons and codes, so I pass it whole as the label and the brackets still come out around it.

The emptiness check on versionId is a different rule, so it stays a separate statement right after the length check. It still reads the raw field, and an over-long value is still looked at before an empty one. A null reaches StrUtils.trimStr just as it does now, so whatever that method does with null carries over. The salaryModel check just above keeps its written-out form; I limit this step to the run that follows it, and the two styles produce the same message pattern, so they can sit side by side.

No public signature changes. The service code that fills versionId, versionName and the rank class through setters, or queries by VERSION_ID, is not affected, since the helper is private. A test should pin the full message text for one field with a limit of 32 and for versionName, at the limit and one character above it. It should also cover a value whose padding alone takes it past the limit, and check that a missing versionId still yields its emptiness message.

@@ -144,6 +144,18 @@
 	}
 
 	/**
+	 * 校验单个字段trimStr后的长度，超长时将提示信息写入结果集
+	 * @param ret 校验结果集
+	 * @param label 提示信息中的字段说明
+	 * @param value 字段值
+	 * @param max 允许的最大长度
+	 */
+	private static void checkLength(Return ret, String label, String value, int max) {
+		int length = StrUtils.trimStr(value).length();
+		if (length > max) ret.setFailMsg("[" + label + "]不能超过[" + max + "]位，实际为[" + length + "]位");
+	}
+
+	/**
 	 * 校验字段长度
 	 * @return {@link Return} 校验结果集
 	 */
@@ -201,32 +213,25 @@
 		// the content of salaryModel is not checked here, only its length.
 		if (salaryModel_value.length() > 32) ret.setFailMsg("[薪酬模式 1：业务提奖值 2：责任月薪值]不能超过[32]位，实际为" + "["+salaryModel_value.length()+"]位");
 
-		String startValue_value = StrUtils.trimStr(startValue);
-		if (startValue_value.length() > 32) ret.setFailMsg("[区间得分起]不能超过[32]位，实际为" + "["+startValue_value.length()+"]位");
-
-		String targetType_value = StrUtils.trimStr(targetType);
+		checkLength(ret, "区间得分起", startValue, 32);
+
 		// targetType is checked only for length; values other than 1 or 2 pass this method.
-		if (targetType_value.length() > 32) ret.setFailMsg("[目标值类型 1:个人维度 2:职级序列维度]不能超过[32]位，实际为" + "["+targetType_value.length()+"]位");
-
-		String targetValue_value = StrUtils.trimStr(targetValue);
+		checkLength(ret, "目标值类型 1:个人维度 2:职级序列维度", targetType, 32);
+
 		// targetValue, valueRate and the three weight fields are stored as strings, so a value is
 		// checked only for length here and is never parsed as a number.
-		if (targetValue_value.length() > 32) ret.setFailMsg("[目标值]不能超过[32]位，实际为" + "["+targetValue_value.length()+"]位");
-
-		String valueRate_value = StrUtils.trimStr(valueRate);
-		if (valueRate_value.length() > 32) ret.setFailMsg("[指标比例]不能超过[32]位，实际为" + "["+valueRate_value.length()+"]位");
-
-		String versionId_value = StrUtils.trimStr(versionId);
-		if (versionId_value.length() > 32) ret.setFailMsg("[基本法版本]不能超过[32]位，实际为" + "["+versionId_value.length()+"]位");
+		checkLength(ret, "目标值", targetValue, 32);
+
+		checkLength(ret, "指标比例", valueRate, 32);
+
+		checkLength(ret, "基本法版本", versionId, 32);
 		// versionId is the third and last required field; versionName, its companion, is checked
 		// only for length.
 		if ( StrUtils.isNull(versionId) ) ret.setFailMsg("[基本法版本]不能为空");
 
-		String versionName_value = StrUtils.trimStr(versionName);
-		if (versionName_value.length() > 256) ret.setFailMsg("[基本法版本名称]不能超过[256]位，实际为" + "["+versionName_value.length()+"]位");
-
-		String yearWeight_value = StrUtils.trimStr(yearWeight);
-		if (yearWeight_value.length() > 32) ret.setFailMsg("[年权重]不能超过[32]位，实际为" + "["+yearWeight_value.length()+"]位");
+		checkLength(ret, "基本法版本名称", versionName, 256);
+
+		checkLength(ret, "年权重", yearWeight, 32);
 
 		// The two Date fields are not checked at all, so null dates and an endDate before
 		// startDate both pass.
